The product selector loses track of the product the user has moved to. When the product list is set again for the same origin, the selection jumps back to whatever the incoming list marks as selected. When a product is updated, the selected flag on the caller's copy overwrites ours, so the selected product can end up unselected. A position outside the list clears the selection before failing. The user's choice should survive refreshes while that product is still offered, updates should never move the selection, and positions outside the list should be ignored. A new origin starts afresh.

The selection lives in the isSelected flag of each Product in the coordinator state, and three functions write to it. Only selectProductAtPosition is meant to move it. The other two, setProducts and updateProduct, move it as a side effect, because they store the flags that their callers hand in.

In setProducts the new state is built straight from the products argument. The only protection is the comparison with the current state, which skips the emission when origin and list are equal. As soon as the user has moved to another product, the stored list differs from the one that was first delivered, so delivering that same list again counts as a change and puts the old selection back.

Take a list with A selected and B unselected, and let the user move to position 1. The state now holds A unselected and B selected. If setProducts receives the original list again for the same origin, the present lines find a difference and store A selected, B unselected. With the new lines, B is found by id at index 1, the incoming list is rewritten so that only B is selected, the result equals the current state, and nothing is emitted.

The updateProduct case is quieter. It swaps in the incoming product whole wherever the id matches, including isSelected. The product pages pass on the product from their own update event, and that copy was probably made at a time when the page was not yet the selected one. With B selected in our state and an incoming B whose isSelected is false, the present lines leave a list in which no product is selected. The new lines store the incoming B with isSelected true, taken from the entry it replaces.

That state matters beyond the pager. The header comment says that the disclaimer event carries the selected product's tooltips, so a list without a selected product probably leaves that footer link with nothing to show. An update that only concerns a design or plan should not have this consequence.

The third hole is in selectProductAtPosition. For two products and position 5, the selected index differs from 5, so the mapping sets isSelected to false on both products and that list is stored. Only then does the screen view ask for the plan id of a product that does not exist. The selection is therefore already gone when the failure happens. This becomes more relevant once lists can be refreshed, because a pager position may refer to a longer list than the current one. I check the position against the indices first and return, so neither the state nor analytics is touched.

To restore a choice I need to know that there was one. The isSelected flag alone does not tell me whether the user moved there or whether the list simply arrived that way. If I always carried over the previously selected product, a refreshed list could never change its own default, even for a user who has not touched anything. So I remember the pick separately in pickedProduct, which is set only when selectProductAtPosition really moves the selection.

I remember the product and not the position. A refreshed list may bring the same products in another order, and then an index would select the wrong one. If the user has picked B and the next list arrives as B, A with A selected, matching by id selects index 0, which is B, whereas a remembered index of 1 would select A. Holding the Product itself also means that the field does not have to spell out the type of its id. Only the id is ever read, so it does no harm that the remembered copy grows older than the one in the state.

The obvious alternative is to put the pick into ProductSelectorCoordinatorState. That would be tidy, but the state is a type that the UI probably renders and compares, and an extra property there would make two states differ although they show the same thing. The pick is bookkeeping for the next setProducts call, so a private property in the view model fits better. It is read and written only inside action blocks, next to the state it accompanies. I assume that these blocks do not run concurrently, and the present code already makes that assumption when it derives a new state from the one it is given.

The pick needs a clear end. It is used only when the current state is already a coordinator state with the same origin. For a different origin I treat the selector as a new visit and let the incoming selection apply. The same happens when the picked product is no longer in the list. In both cases pickedProduct is reset to null, because otherwise a choice that was visibly dropped could come back with a later list and surprise the user. Comparing origins with equality brings in nothing new, since the existing state comparison should already depend on it.

I leave the design and plan choices inside a product alone. If setProducts delivers a product with other plans marked as selected, that content is stored as it comes. Carrying whole products over from the old list would preserve those choices, but it would also keep outdated prices and texts, and the purpose of setting the list again is to replace them. Only the choice between products is kept.

Both setProducts and selectProductAtPosition now have to produce a list with exactly one selected product, so I move the existing mapIndexed into withOnlySelected and call it from both. The comment about the plan id refers to the copy above it, so it has to name the helper instead. Its argument still holds, because the helper changes isSelected and nothing else. The screen view is still sent only when the user moves the selection. Restoring a pick in setProducts sends none, because the user has not gone anywhere.

For duplicate ids, which are unlikely, the behaviour stays well defined. Restoring a pick selects the first match only, and updateProduct lets each matching entry keep its own flag. An empty incoming list contains no picked product, so the pick is forgotten and the empty list is stored. When nothing has been picked yet, setProducts stores the list exactly as it does today, including a list in which no product is selected.

Tests should pin down the sequences and not just single calls. Pick B, set the original list again, and expect B selected without a new state. Do the same with a reordered list, with a list that lacks B, and with another origin, and expect the incoming selection in the last two. After the list that lacks B, a further list that contains B again must keep its own default. An update of the selected product with isSelected false must leave it selected while its other content changes, and an update with isSelected true must not select an unselected product. Finally, positions -1 and 2 on a list of two products must leave the state untouched and track nothing.

@@ -4,7 +4,9 @@
  * links become either an open-URL event or, for in-app deeplinks, a disclaimer event carrying the
  * selected product's tooltips. Scroll offsets are published through two state flows that sit
  * outside the presenter state. setProducts should run before the other product actions, because
- * they read the coordinator state it sets.
+ * they read the coordinator state it sets. The selection between products is owned here: updating a
+ * product never moves it, and a product the user has moved to stays selected when the list is set
+ * again for the same origin.
  */
 package com.zalvetec.subscription.productSelector.main.ui
 
@@ -32,10 +34,28 @@
     private val _scrolledPosition =  MutableStateFlow(ProductScroll())
     val scrolledPosition = _scrolledPosition.asStateFlow()
 
+    /**
+     * The product the user last moved to, or null while the selection is still the one that came
+     * with the list. Only its id is read, so this copy may be older than the one in the state.
+     */
+    private var pickedProduct: Product? = null
+
+    /**
+     * Setting the list again for the same origin keeps the user's pick, as long as the new list
+     * still contains that product. In every other case the selection that comes with the list
+     * applies.
+     */
     fun setProducts(origin: Origin, products: List<Product>) = action { state ->
+        val isSameOrigin = state is ProductSelectorCoordinatorState && state.origin == origin
+        val pickedIndex = if (isSameOrigin) products.indexOfPicked() else null
+        if (pickedIndex == null) {
+            // A pick that no longer applies is forgotten, so that a later list cannot revive it.
+            pickedProduct = null
+        }
+
         val newState = ProductSelectorCoordinatorState(
             origin,
-            products,
+            if (pickedIndex != null) products.withOnlySelected(pickedIndex) else products,
         )
         // The equality check skips re-emitting when the same origin and list arrive again.
         if (state != newState) {
@@ -45,30 +65,39 @@
 
     /**
      * Every product whose id matches is replaced. If no id matches, the list keeps its content.
+     * The isSelected flag of the given product is ignored in favour of the one in the list, because
+     * the caller's copy may be older than the last selection change.
      */
     fun updateProduct(product: Product) = actionOn<ProductSelectorCoordinatorState> { state ->
         setState(
             state.copy(
-                products = state.products.map { if (it.id == product.id) product else it }
+                products = state.products.map { current ->
+                    if (current.id == product.id) {
+                        product.copy(isSelected = current.isSelected)
+                    } else {
+                        current
+                    }
+                }
             )
         )
     }
 
+    /**
+     * Moves the selection and remembers it as the user's pick. A position outside the list is
+     * ignored: the current selection stays and no screen view is tracked.
+     */
     fun selectProductAtPosition(position: Int) = action { state ->
         if (state !is ProductSelectorCoordinatorState) return@action
+        if (position !in state.products.indices) return@action
         // This is -1 when nothing is selected, so a real position always gets past the next check.
         val selectedIndex = state.products.indexOfFirst { it.isSelected }
         if (selectedIndex == position) return@action
 
-        // Exactly one product ends up selected. For example, with A selected and position 1, A
-        // becomes unselected and B selected.
-        val updatedProducts = state.products.mapIndexed { index, product ->
-            product.copy(isSelected = index == position)
-        }
-
-        setState(state.copy(products = updatedProducts))
-        // The plan id is read from the pre-update list. That is still correct here, because the
-        // copy above only changes isSelected on products, not their designs or plans.
+        // Remembered so that setProducts can select this product again in a refreshed list.
+        pickedProduct = state.products[position]
+        setState(state.copy(products = state.products.withOnlySelected(position)))
+        // The plan id is read from the pre-update list. That is still correct here, because
+        // withOnlySelected only changes isSelected on products, not their designs or plans.
         trackCurveEventUseCase(
             ProductSelectorV2Events.productSelectorScreenView(
                 state.origin.value,
@@ -82,6 +111,25 @@
      * NoSuchElementException if either has no selection.
      */
     private fun Product.selectedPlanId() = designs.first { it.isSelected }.plans.first { it.isSelected }.id
+
+    /**
+     * Index of the picked product in this list, or null if there is no pick or the list does not
+     * contain it. The match is by id, because a refreshed list may bring the product at another
+     * position or with other content.
+     */
+    private fun List<Product>.indexOfPicked(): Int? {
+        val picked = pickedProduct ?: return null
+        val index = indexOfFirst { it.id == picked.id }
+        return if (index == -1) null else index
+    }
+
+    /**
+     * Exactly one product ends up selected, provided that the position is inside the list. For
+     * example, with A selected and position 1, A becomes unselected and B selected.
+     */
+    private fun List<Product>.withOnlySelected(position: Int) = mapIndexed { index, product ->
+        product.copy(isSelected = index == position)
+    }
 
     fun onProductScrolled(scrollY: Int) = action {
         _scrollPosition.emit(scrollY)
